On the movie showtime page, the selected date can sit outside the visible part of the horizontal date strip, so users cannot tell which day they are viewing. Whenever dates are shown or the selection changes, bring the selected date to the middle, or as near as the strip allows.

At present showDateList adds one item per date to mMovieShowtimeDateListLayout and stops there, and selectDate only unstyles the old index and styles the new one. Neither touches the scroll position. A selection that does not come from tapping a visible item, such as an initial index far along the list, is therefore styled correctly but may be off screen. The movie showtime screen calls selectDate with its current index and a target one, so both paths matter.

I put the movement in one private helper, scrollToDate, and call it from both places. Doing it inside setDateSelected would be wrong, because that also runs for the index being unselected. I centre the item instead of only nudging it into view, so the neighbouring days stay visible where there is room. A tap on a visible date will therefore also slide the strip, which is intended.

Timing is the delicate part. Right after addView the new items have no measured position, so getLeft would give 0. Posting the calculation to the scroll view lets the pending layout happen first. An index of -1, or one past the last child, gives null from getChildAt and leaves the strip alone. The cinema list page probably has no date views, so the helper returns early if either is null. smoothScrollTo limits the target to the scrollable range, so I need no clamping of my own. getLeft is relative to the item container, which I assume sits directly inside the scroll view; the layout should be checked for that.

Take a strip 1080 pixels wide, at offset 0, with eight items of 200 each. Selecting index 6 today leaves the offset at 0 while the item starts at 1200, out of sight. With the helper the target is 1200 - 440 = 760, limited to 520, so the item appears at 680. Index 1 gives 200 - 440 = -240, which becomes 0. A test should pin both of these, plus -1 leaving the offset unchanged.

@@ -791,6 +791,7 @@
                 dateItemView.setOnClickListener(dateClick);
                 mMovieShowtimeDateListLayout.addView(dateItemView);
             }
+            scrollToDate(selected);
         }
     }
 
@@ -802,6 +803,25 @@
         // up selected.
         setDateSelected(lastSelected, false);
         setDateSelected(newSelected, true);
+        scrollToDate(newSelected);
+    }
+
+    /**
+     * 将指定日期滚动到日期列表中间
+     */
+    private void scrollToDate(int index) {
+        if (mMovieShowtimeDateScrollView == null || mMovieShowtimeDateListLayout == null) {
+            return;
+        }
+        // An index without an item, such as -1, leaves the strip where it is.
+        View dateItemView = mMovieShowtimeDateListLayout.getChildAt(index);
+        if (dateItemView != null) {
+            // Posted, because freshly added items have no position until the next layout pass.
+            mMovieShowtimeDateScrollView.post(() -> {
+                int offset = (mMovieShowtimeDateScrollView.getWidth() - dateItemView.getWidth()) / 2;
+                mMovieShowtimeDateScrollView.smoothScrollTo(dateItemView.getLeft() - offset, 0);
+            });
+        }
     }
 
     /**
